The weekly report is set for 9:00 on the first day of the week, but it can slip by a whole week. If the report is scheduled in the early hours of that very day, before 9:00, it goes to the same weekday one week later and the report due that morning never comes. The same happens when a short delay carries the schedule past midnight into that day. The report should come that morning whenever 9:00 still lies ahead once the requested delay is over. From 9:00 on, it should go to the following week as it does today.

The date in buildReportJob comes from adding the delay to the current time, cutting the result down to a LocalDate and applying TemporalAdjusters.next with the configured first day of the week. That adjuster always moves forward by at least one day. Because the time of day is thrown away before the adjuster runs, the method cannot tell seven in the morning from seven in the evening, and on the first day of the week both land seven days ahead. REPORT_TIME is only attached afterwards, when the week has already been chosen.

Take Monday as the first day. At 07:30 on Monday 3 June 2024, with a delay of ten minutes, the reference moment is 07:40 on 3 June. The present lines turn that into Monday 10 June and schedule 09:00 on the tenth, although 09:00 on the third is still more than an hour away. The delay can cause the skip by itself too: at 23:58 on Sunday 2 June with a delay of five minutes, the reference becomes 00:03 on Monday, and the result is again 10 June, while with no delay at all it would be 3 June. The comment above the method describes this behaviour, but for a weekly report it amounts to a lost week.

This matters because handle builds a fresh job through the same method, with TIMEOUT_SHORT as the delay. Whenever that happens between midnight and nine on the first day of the week, the job it hands to the merge handler is dated a week late. If the merged job replaces one already pending for that morning, which is probably so but lives in the code behind ListMergeHandler, the user loses a report that had been scheduled correctly. A merge at an ordinary moment of the week gives the right date, so the fault would look random from outside.

The rule I want is that the delay gives the earliest moment, and the job goes to the first report time strictly after it. Simply swapping next for nextOrSame is not enough: at 14:00 on Monday 3 June it would give 09:00 that same day, which is already past. So I take the nextOrSame date, combine it with REPORT_TIME, and move on by one week if the result is not after the earliest moment. With that, 07:40 on 3 June gives 09:00 on 3 June, 00:03 gives the same, and 14:00 gives 09:00 on 10 June, just as now.

The boundary needs a deliberate choice. If the earliest moment is exactly 09:00 on the first day of the week, I want the following week, not the same instant. A job that fires at nine and is set up again with no delay would otherwise receive the time it has just fired at. The comparison is therefore that the candidate must be after the earliest moment, and equality moves on. This also matches what the present lines give for 09:00 sharp, so only moments before nine on that one weekday change their result.

The fraction of a second becomes relevant as well. At present getSeconds drops it, which hardly matters while only the date is used. Once nine o'clock is a limit, it can choose the wrong week: at 08:59:59.700 with a delay of half a second, the true end is 09:00:00.200, but the truncated one is 08:59:59.700 and would select 09:00 that day, before the delay is over. Adding the Duration itself to the LocalDateTime avoids this and is shorter too.

I put the calculation into a small package-private static method that takes the earliest moment and the first day of the week. The clock and the settings lookup stay in buildReportJob, so its signature and the Reminder it returns keep their form: same tag, same WeeklyReportConfig, same final flag. WeekRangeCheck is constructed with the scheduler, a Week and the callback, and nothing about that constructor call is touched. The times stay zoneless, so nine o'clock still follows the device's clock.

One thing remains to be checked outside this class: whether any caller re-arms the report from a job that may fire slightly before nine with a delay too short to pass it. Such a caller would now get the same morning again, whereas the old date skipped ahead by accident. A delay that ends at or after nine is safe.

Tests can go straight at the calculation with fixed values and no clock. With Monday as first day they should pin 00:00 and 08:59:59 on Monday to the same day, 09:00 and 14:00 on Monday to the following one, and Sunday noon to the next day. A case with Sunday as first day shows that the setting is respected. The comments that state the old rule, at the top of the class and above buildReportJob, have to say the new one.

@@ -1,7 +1,8 @@
 /*
  * Schedules the weekly report. The enabled flag is kept in AppPreferences, and the week range
  * comes from the first entry date through WeekRangeCallback. The notification is a Reminder job
- * tagged WEEKLY_REPORT, set for 9:00 on the next first day of the week.
+ * tagged WEEKLY_REPORT, set for 9:00 on the first day of the week. While 9:00 still lies ahead on
+ * that day, the job is set for the same day; from 9:00 on, it is set for the following week.
  */
 package app.core2;
 
@@ -60,27 +61,43 @@
 
     @Override
     public final void handle(ListMergeHandler mergeHandler) {
-        // The merge handler gets a single job that uses TIMEOUT_SHORT as its delay.
+        // The merge handler gets a single job that uses TIMEOUT_SHORT as its delay. If that delay
+        // ends before 9:00 on the first day of the week, the job keeps the report of that morning.
         mergeHandler.onResult(Collections.singletonList(buildReportJob(TimedTaskScheduler.TIMEOUT_SHORT)));
     }
 
     /**
-     * The delay only moves the reference time before the next first day of the week is found, and
-     * TemporalAdjusters.next never returns the same day. Example: with Monday as first day and a
-     * delay ending on a Monday, the date becomes the following Monday; ending on a Sunday, it is
-     * the next day.
+     * The end of the delay is the earliest moment for the report, and the job is set for the first
+     * report time after it. Example: with Monday as first day, a delay ending on a Monday at 8:00
+     * gives 9:00 on that same Monday; ending on a Monday at 9:00 or later, it gives 9:00 on the
+     * following Monday; ending on a Sunday, it gives 9:00 on the next day.
      */
     public static Reminder buildReportJob(Duration delay) {
         DayOfWeek firstDayOfWeek = Modules.get(FirstDayOfWeekSettings.class).getFirstDayOfWeek2();
-        // Only whole seconds are used; any fraction of a second in the delay is dropped.
-        long delaySeconds = delay.getSeconds();
-
-        LocalDate nextDate = LocalDateTime.now().plusSeconds(delaySeconds).toLocalDate()
-                .with(TemporalAdjusters.next(firstDayOfWeek));
+        // The delay counts in full, with any fraction of a second, because the time of day
+        // decides between this week and the next one.
+        LocalDateTime earliest = LocalDateTime.now().plus(delay);
 
         // The time is a LocalDateTime with no zone, so 9:00 follows the device's local clock.
-        LocalDateTime scheduledTime = LocalDateTime.of(nextDate, REPORT_TIME);
+        LocalDateTime scheduledTime = nextReportTime(earliest, firstDayOfWeek);
         String jobTag = "WEEKLY_REPORT";
         return new Reminder(scheduledTime, jobTag, new WeeklyReportConfig(), false);
     }
+
+    /**
+     * Finds the first report time that lies strictly after the given moment. A moment that is
+     * exactly a report time gives the one a week later, so a job that has just fired is never
+     * set for the same instant again.
+     */
+    static LocalDateTime nextReportTime(LocalDateTime earliest, DayOfWeek firstDayOfWeek) {
+        LocalDate reportDate = earliest.toLocalDate()
+                .with(TemporalAdjusters.nextOrSame(firstDayOfWeek));
+        LocalDateTime reportTime = LocalDateTime.of(reportDate, REPORT_TIME);
+
+        // This can only happen when the given moment falls on the first day of the week itself.
+        if (!reportTime.isAfter(earliest)) {
+            reportTime = reportTime.plusWeeks(1);
+        }
+        return reportTime;
+    }
 }
